A task run through RmesSwingWorker is silent until it ends. The user sees nothing between the start and the final success or error callback, so a long calculation looks the same as a hung one. Let a task report how far it has got, as a percentage with a message for the user, while it is still running. The window that started it should receive those reports on the Swing thread, so it can update a bar or label directly. Reporting must be optional: existing tasks and their callbacks must keep working without being touched.

The worker is declared as a SwingWorker whose second type parameter is Void. That parameter is the type of intermediate values, so the class states outright that it has none. The task side says the same: TaskListener has a single method, doInBackground, with no arguments, and all it can do is return a Result. Nothing lets the task speak before it returns, and no listener would hear it if it did.

For short tasks this does not matter. The known caller is the jackknife calculation action, which sets a task, a success listener and an error listener. A jackknife repeats an estimate many times over the data, so it is probably the kind of work where a user wants to see movement. Today such a task could only reach the screen by going around the worker and scheduling its own calls on the Swing thread, which is exactly the plumbing this class exists to hide.

SwingWorker already has the right mechanism. A value given to publish on the worker thread arrives in process on the Swing thread. Both methods are protected, so a task supplied as a listener cannot use them; only this class can open the door. I therefore replace Void with a small Progress type, override process, and hand the task something that calls publish for it.

The base class also has setProgress with a bound property, and I considered exposing that instead. It carries only an integer, so the message for the user would need a second channel, and the window would have to register a property listener and filter by property name. The existing style here is one narrow interface per callback, with Result carrying a userMsg. A Progress object with a percent and a userMsg, delivered to a ProgressListener, fits that style better.

The next question is how the task gets hold of the reporting function. Adding a parameter to TaskListener.doInBackground would break every class that implements it, including the jackknife one. A public report method on the worker would be compatible, but the task would need a reference to its own worker, and a task written as a separate inner class does not naturally have one. So I add a second interface, ProgressTaskListener, whose doInBackground receives a ProgressReporter. The task depends only on what it is given, which also makes it easy to run by itself with a fake reporter.

I give the new kind of task its own setter instead of overloading setTaskListener. With two overloads taking unrelated interfaces, a call passing a literal null would become ambiguous and stop compiling. The separate name avoids that, at the price of allowing both tasks to be set at once. I settle that case with a fixed rule: the reporting task is run and the plain one is ignored. It is written next to the setter, because a silent choice would be confusing otherwise.

In doInBackground, when no reporting task is set, control falls through to the same conditional as before. A plain TaskListener is called and its Result returned, and with no task at all the answer is still Result.done(). When a reporting task is set, its Result is returned in the same way, and anything it throws leaves the method as it does for a plain task, so failures need no separate treatment.

The percentage needs a policy for values outside 0 to 100. Throwing from the reporter would happen inside the task and could abort a long calculation over a rounding slip in a cosmetic number. I clamp instead. With a report of 42 and "Bloque 42", the listener gets 42 and that text. With 101 it gets 100, and with -5 it gets 0. Under the present code none of those calls can even be written, since the task receives no argument and the worker publishes nothing.

Swing may gather several published values into one process call, so the list can hold more than one entry. Suppose a fast loop reports 10, 20 and 30 before the Swing thread gets to it: process then receives all three together. Playing them back one after another would only repaint values that are already stale, so the listener is told 30 alone. The consequence is that a ProgressListener must not count on seeing every report, and a task must not use messages as a log. A short comment in process records this.

Cancellation deserves a thought as well. SwingWorker can be cancelled while the task is still executing, because interrupting a thread does not force it to stop. Such a task may keep reporting after the window has moved on, and a late report could redraw a bar that was already cleared. Process therefore drops reports once isCancelled is true. A missing progress listener is also fine: the reports arrive and are ignored, so the same task can be used with or without a bar.

The header comment needs correcting. It says that done reads the two listeners other than the task one, which stops being the whole story with a progress listener read in process. The rule that listeners are set before execute stays and now covers the new ones. The one compatibility point is the changed type parameter: code that stores the worker in a variable typed SwingWorker with Void would no longer compile. The jackknife action declares its variable as RmesSwingWorker, so it is unaffected; other users are probably the same, but a full build should confirm it.

A test should run a ProgressTaskListener that reports once and returns Result.done(), and check that the listener gets the percent and message on the Swing thread. Calling process directly with three entries should yield only the last, and reports of 101 and -5 should arrive as 100 and 0. Further cases should cover a plain TaskListener with no progress listener, both kinds of task set together, and a cancelled worker whose later reports reach nobody.

@@ -1,12 +1,15 @@
 /*
  * Runs a task set as a listener on a SwingWorker background thread and sends its Result to a
- * success or an error callback when it finishes. The listeners must be set before execute:
- * doInBackground reads the task listener on the worker thread, and done reads the other two on the
- * Swing thread afterwards. A task can fail either by returning Result.error or by throwing, and
+ * success or an error callback when it finishes. A task that wants to report its progress is set as
+ * a ProgressTaskListener instead. The listeners must be set before execute: doInBackground reads
+ * the task listeners on the worker thread, process reads the progress listener on the Swing thread
+ * while the task runs, and done reads the success and error listeners on the Swing thread
+ * afterwards. A task can fail either by returning Result.error or by throwing, and
  * both paths end at the error listener.
  */
 package cl.cgs.rmes.utilities.components.task;
 
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -15,14 +18,37 @@
 
 /**
  * SwingWorker armado con listeners: la tarea (TaskListener) corre en segundo plano y devuelve un
- * Result; al terminar, en el hilo de Swing, se avisa al SuccessListener o al ErrorListener.
+ * Result; al terminar, en el hilo de Swing, se avisa al SuccessListener o al ErrorListener. Una
+ * tarea ProgressTaskListener puede ademas informar su avance al ProgressListener.
  */
-public class RmesSwingWorker extends SwingWorker<RmesSwingWorker.Result, Void> {
+public class RmesSwingWorker
+        extends SwingWorker<RmesSwingWorker.Result, RmesSwingWorker.Progress> {
 
     private static final Logger logger = Logger.getLogger(RmesSwingWorker.class);
 
     public interface TaskListener {
         Result doInBackground();
+    }
+
+    /**
+     * A task that can tell how far it has got while it runs. Called on the worker thread.
+     */
+    public interface ProgressTaskListener {
+        Result doInBackground(ProgressReporter reporter);
+    }
+
+    /**
+     * Handed to the task, which can call it from the worker thread as often as it needs.
+     */
+    public interface ProgressReporter {
+        void report(int percent, String userMsg);
+    }
+
+    /**
+     * Called on the Swing thread. Reports that come close together may be reduced to the newest.
+     */
+    public interface ProgressListener {
+        void progress(Progress progress);
     }
 
     public interface SuccessListener {
@@ -71,7 +97,32 @@
         }
     }
 
+    /**
+     * Avance de la tarea: porcentaje entre 0 y 100, y el mensaje para el usuario.
+     */
+    public static class Progress {
+
+        private final int percent;
+        private final String userMsg;
+
+        private Progress(int percent, String userMsg) {
+            // A rounding slip in the percentage must not make the task fail, so it is clamped.
+            this.percent = Math.max(0, Math.min(100, percent));
+            this.userMsg = userMsg;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+
+        public String getUserMsg() {
+            return userMsg;
+        }
+    }
+
     private TaskListener taskListener;
+    private ProgressTaskListener progressTaskListener;
+    private ProgressListener progressListener;
     private SuccessListener successListener;
     private ErrorListener errorListener;
 
@@ -79,6 +130,17 @@
         this.taskListener = taskListener;
     }
 
+    /**
+     * If a plain TaskListener is set as well, only this task is run.
+     */
+    public void setProgressTaskListener(ProgressTaskListener progressTaskListener) {
+        this.progressTaskListener = progressTaskListener;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void setSucessListener(SuccessListener successListener) {
         this.successListener = successListener;
     }
@@ -89,8 +151,25 @@
 
     @Override
     protected Result doInBackground() throws Exception {
+        if (progressTaskListener != null) {
+            return progressTaskListener.doInBackground(new ProgressReporter() {
+                @Override
+                public void report(int percent, String userMsg) {
+                    publish(new Progress(percent, userMsg));
+                }
+            });
+        }
         // With no task set, the worker finishes at once as a success.
         return taskListener != null ? taskListener.doInBackground() : Result.done();
+    }
+
+    @Override
+    protected void process(List<Progress> chunks) {
+        // Swing may group several reports into one call, and only the newest still matters. A
+        // cancelled task can go on reporting for a while; those reports are dropped.
+        if (progressListener != null && !isCancelled()) {
+            progressListener.progress(chunks.get(chunks.size() - 1));
+        }
     }
 
     @Override
